Opening and closing the token status panel can run into each other. If close() arrives while the panel is still sliding open, both animations run on the same scroll view, and the host hears that the opening ended only after the closing began. Calling close() twice plays and reports two closings, and a layout pass that completes after close() opens the panel again. Once closing begins, only that one closing should run. The host should still be told that a cut-off opening ended, but before the closing starts. A fragment that gets a new view should start fresh, neither closing nor slid.

The panel has two animations, and nothing keeps them apart. close() sets closing to true and goes straight on to work out its duration, without asking whether an opening is still in progress or whether a closing has already begun. animateOpen is just as trusting: it asks the controller for a 600 ms opening animator every time it is called, whatever closing says. The flag exists, but its own comment gives it only one job, which is to stop onSlide from reporting slides.

The most likely way to hit this is a user who dismisses the panel right after it appears. Suppose the opening starts at time 0 and close() arrives at 200 ms with slideOffset still 0. The closing gets the full 600 ms, so under the present lines the opening runs until 600 ms and the closing until 800 ms. For 400 ms two animators scroll the same view in opposite directions. The events also come out crossed: opening starts, closing starts, opening ends, closing ends. A host that keeps the last thing it heard can believe the panel is open in the middle of its closing.

With the change, close() at 200 ms first ends the running opening and then carries on as before. The host hears opening start at 0, opening end at 200, closing start at 200 and closing end at 800. It is the same set of four events, now in an order that makes sense, and only one animator moves the view at any moment.

There are two ways to end the opening. I could strip its listeners before cancelling, which silences it completely, but then the host gets a start with no matching end. If it blocks touches or dims the screen between those two events, it could be left hanging. Cancelling an Android animator that is running also fires onAnimationEnd, so leaving the listeners attached gives the host its closing bracket for free. The price is that the event says an opening ended when the panel never got fully open, but the host receives that same event today, only later. I prefer to keep it and fix the order.

That choice makes the order of statements in close() matter. The callback runs synchronously inside the cancel, and a host may well answer it by calling close() again. So closing has to be true before the opening is stopped; the nested call then returns at once, and the outer one creates the only closing animator.

The same early return covers a plain repeated close(). With slideOffset at 0.75 a closing lasts 150 ms. If a second close() comes 50 ms in, the present lines start another 150 ms animation, which finishes at 200 ms, and put it into closeAnimator over the first one, so the fragment no longer holds the animator that is still running. With the guard the second call does nothing, and the single closing finishes at 150 ms. The presenter asks for a close through requestClose, and slides are reported to the host as well, so more than one request for the same panel is quite plausible.

The third case is the reverse order: close() comes before layout has completed. There is no opening to stop yet, but the controller calls animateOpen later and the panel slides open after it was told to go away. A check of closing at the top of animateOpen settles that. The host then hears only about the closing, which is right, since no opening ever took place.

Giving closing this extra weight has a consequence I have to deal with. It is never reset today, which is harmless while it only silences slides. Once it also blocks opening, a fragment instance that is closed and later given a new view would never open again. The navigation bar constructs a fragment for this panel, but whether some host re-attaches an old instance still has to be checked, and I do not want to depend on it. onActivityCreated is where the controller is tied to the scroll view, so I clear closing there. I put slideOffset back to 0 in the same place, because an offset left from the previous view would shorten the next closing for no reason.

I considered asking closeAnimator whether it is running instead of using the flag. That would avoid the reset, but it would let a late layout pass open the panel as soon as the closing had finished, so the flag is the better signal. I leave the duration formula alone: an interrupted opening still closes over 600 ms when nothing has been slid. Where the controller begins a closing scroll from when the panel is only partly open still has to be checked on a device.

A test should pin the event order when close() lands during the opening, including a listener that calls close() from inside the opening's end event. It should also check that two close() calls yield one start and one end, that animateOpen after close() starts nothing, and that a second onActivityCreated lets the panel open and close again. The comments on both fields and the description at the top of the class need to follow, since "never reset" and "only onSlide writes this" stop being true.

@@ -3,9 +3,11 @@
  * over the host screen. Dependencies come in through inject(), onCreate builds the
  * DropDownController, and onActivityCreated ties it to the scroll view, so those steps must run
  * before the controller is used. Once layout completes, the controller calls animateOpen; manual
- * slides arrive in onSlide; close() plays the reverse animation. onResume runs an Rx chain from
- * credentials to token details to presenter content, off the main thread. Every open, close and
- * slide event goes to the optional modal listener, which may be null.
+ * slides arrive in onSlide; close() plays the reverse animation, after ending an opening that is
+ * still running. Once close() has been called, neither animation starts again until the fragment
+ * gets a new view. onResume runs an Rx chain from credentials to token details to presenter
+ * content, off the main thread. Every open, close and slide event goes to the optional modal
+ * listener, which may be null.
  */
 package pch.apps.pchsweeps.ui.drop_down;
 
@@ -68,12 +70,14 @@
 
     public Animator openAnimator, closeAnimator;
     /**
-     * Set by close() and never reset; once true, onSlide stops reporting slides.
+     * Set by close() and cleared in onActivityCreated, when the controller is tied to a new view.
+     * While true, onSlide stops reporting slides, a repeated close() is ignored and animateOpen
+     * starts nothing.
      */
     public boolean closing;
     /**
-     * Only onSlide writes this, and only with values above 0.5, so it holds either 0 or the last
-     * such offset.
+     * onSlide writes this only with values above 0.5, and onActivityCreated puts it back to 0, so
+     * it holds either 0 or the last such offset for the current view.
      */
     public float slideOffset = 0f;
     public DropDownController dropDownController;
@@ -193,9 +197,17 @@
 
     @Override
     public void close() {
+        // One closing is enough. A second animator would take the place of the first in
+        // closeAnimator, leaving the first out of reach of onDestroy, and the modal listener
+        // would hear of two closings.
+        if (closing) {
+            return;
+        }
         // Set first so that any slide events during the closing animation make onSlide return
-        // false.
+        // false, and so that a listener calling close() again while the opening is being stopped
+        // does not start a second closing.
         closing = true;
+        stopOpening();
         // The closing time shrinks with how far the panel was already slid. With slideOffset 0.75
         // the duration is 600 * 0.25 = 150 ms. With the initial 0 it is the full 600 ms, the same
         // as opening.
@@ -242,6 +254,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view is a panel that has been neither closed nor slid, even when the fragment
+        // instance was used before.
+        closing = false;
+        slideOffset = 0f;
         // mScroll must already be bound at this point, and the controller must already exist from
         // onCreate.
         this.dropDownController.init(mScroll, false);
@@ -257,10 +273,24 @@
 
 
     /**
+     * Ends an opening that is still running, so that it cannot scroll against the closing
+     * animation. Its listeners stay attached on purpose: cancelling fires onAnimationEnd, so the
+     * modal listener hears the end of the opening before the start of the closing.
+     */
+    private void stopOpening() {
+        if (openAnimator != null && openAnimator.isStarted()) {
+            openAnimator.cancel();
+        }
+    }
+
+    /**
      * Runs as the controller's layout listener. The false-to-true flag passed to the listener
-     * separates opening from closing.
+     * separates opening from closing. Does nothing when close() came before the layout completed.
      */
     public final void animateOpen() {
+        if (closing) {
+            return;
+        }
         openAnimator = dropDownController.createScrollAnimator(600, 0, true);
         openAnimator.addListener(new SimpleAnimatorListener() {
             @Override
